The native-ad tests cover only two shapes of ad: one with every optional part and one with nothing but a headline. A page that ties the visibility of one part to another part's field, for example hiding the call to action whenever the body is missing, would pass both. Replacement is only checked for two queued ads, and nothing checks that the ad which ends up shown is left intact. Nothing covers opening a page with no ad waiting either. I want cases for ads that have some parts but not others, for a longer queue, and for an empty queue.

Each of the first two tests puts h3 ads into u82.j.b.nativeAds, opens every page in Pages.WITH_NATIVE_AD, and reads back the single UnifiedNativeAdView in fl_adplaceholder through onlyAdView. The first test's ad supplies body, call to action, icon, rating and advertiser, and it expects all five VISIBLE. The second queues a full ad and then a bare one. It expects the first to be destroyed, the bare one bound, missing text parts and the rating INVISIBLE, and the missing icon GONE. The third sets unreachable and expects an empty slot on a page that still works.

The gap is that these two ads move all five optional fields together: all present or all null. Binding code that checks the wrong field would still pass, as would code that decides every part's visibility from one field. Take a page that shows or hides the call to action based on getBody() instead of getCallToAction(). Under the full ad both are set, so the part is VISIBLE. Under the bare ad both are null, so it is INVISIBLE. Both tests pass, and the bug would only show for an ad that has a body but no call to action. To pin each part to its own field, I need ads whose fields differ from one another.

I use two complementary ads rather than one per missing part. The first has headline "Half", body "Some body", no call to action, an icon, no rating, and advertiser "Maker". The second has headline "Rated", no body, call to action "Buy", no icon, rating 2.0 and no advertiser. Between them every optional part is present in one ad and absent in the other. Each part's field also differs from at least one other part's field within the same ad. That catches the swapped-field mistake above: under "Half", a call to action keyed on the body would be VISIBLE, and the test expects INVISIBLE. Five single-gap ads would cost more lines and find nothing the pair misses.

The expected visibilities follow the rules the second test already states. A missing text part or rating is INVISIBLE and a missing icon is GONE. For "Half" that gives body, icon and advertiser VISIBLE and call to action and rating INVISIBLE. "Half" has an icon, so GONE does not come up there. For "Rated" it gives call to action and rating VISIBLE, body and advertiser INVISIBLE, and icon GONE. I also check the content of the parts that are present: the body and advertiser text and the icon identity for "Half", and the call-to-action text and a rating of 2.0f for "Rated". A part that is VISIBLE but left empty would be just as wrong. Every new ad is built inside the loop, as the first test does, so each page gets its own object and assertSame checks the page's own binding.

The loops in the existing tests repeat a pattern I now need four times: assert that a set of parts all have one visibility. I add a small helper, assertVisibility(int expected, View... parts). It passes the part's position as the assertEquals message, so a failure shows which part broke instead of only a bare 0 versus 4. I leave the two existing loops as they are. They already check what they should, and their comments explain why each part has the value it does.

For replacement, the second test shows that the first ad is destroyed. It never shows that the bare ad, the one still on screen, is not destroyed. A page that destroys every ad it receives, or the new one along with the old, would pass it. The existing test should also state assertFalse(bare.isDestroyed()). That only tightens it, and it needs the assertFalse import.

Beyond that, a queue of three ads checks that replacement repeats and does not happen only once. With "First", "Second" and "Last" queued, the page should end up holding "Last", with "First" and "Second" destroyed and "Last" not. A page that keeps a reference only to the first ad and destroys that would destroy "First" twice and leak "Second". That passes today's two-ad test but fails here on second.isDestroyed(). These three ads share the same body and call to action and have no icon or rating, because this test is about which ad wins, not about part visibility. Only the headline and the identity of the bound ad are checked.

The last gap is opening a page with no ad waiting. setUp calls Pages.noAdsWaiting, so a test that queues nothing opens each page with an empty queue and unreachable cleared. The loader then probably has nothing to deliver. The page should open with zero children in fl_adplaceholder and should still reveal the coupon code, as in the unreachable test. This differs from that test: there, building the loader fails, while here the loader builds but no ad comes back. A page that adds an empty ad view before the callback, or that breaks when no callback ever arrives, would fail here and might still pass the failure test.

Everything stays within what the file already uses: h3's six-argument constructor, including null for a missing rating as the bare ad does; u82.j.b.nativeAds; Pages.open and WITH_NATIVE_AD; isDestroyed; the view getters on UnifiedNativeAdView; and R.id.getcode and R.id.coupcode. No existing assertion is dropped or loosened. The only changes to existing code are the extra assertFalse in the replacement test and its import.

The header comment still holds: every test opens pages through Pages.open, and setUp still empties the queue. The new empty-queue test depends on that, since any ad left from a previous test would land in the slot. I put the two partial-ad tests right after the replacement test, because they continue its rules on visibility. The queue and empty-slot tests go at the end, next to the other empty-slot case.

@@ -8,6 +8,7 @@
 
 import static com.torneza.kfcpro.Pages.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Fails unless every part has the expected visibility, naming the part's position on failure. */
+    private static void assertVisibility(int expected, View... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals("part " + i, expected, parts[i].getVisibility());
+        }
+    }
+
     @Test
     public void aWaitingAdShowsWithAllItsParts() {
         for (Class<? extends Activity> pageClass : Pages.WITH_NATIVE_AD) {
@@ -91,6 +99,8 @@
             u82.j.b.nativeAds.add(bare);
             UnifiedNativeAdView adView = onlyAdView(open(pageClass));
             assertTrue(first.isDestroyed());
+            // The ad left on screen must not be destroyed along with the one it replaced.
+            assertFalse(bare.isDestroyed());
             assertSame(bare, adView.getNativeAd());
             assertEquals("Bare", text(adView.getHeadlineView()));
             // Missing text parts and the missing rating must be INVISIBLE, keeping their space,
@@ -99,6 +109,40 @@
                     adView.getStarRatingView(), adView.getAdvertiserView()}) {
                 assertEquals(View.INVISIBLE, part.getVisibility());
             }
+            assertEquals(View.GONE, adView.getIconView().getVisibility());
+        }
+    }
+
+    @Test
+    public void anAdWithSomePartsShowsThoseAndHidesTheRest() {
+        for (Class<? extends Activity> pageClass : Pages.WITH_NATIVE_AD) {
+            Drawable icon = new ColorDrawable(0xFF2E7D32);
+            // Body, icon and advertiser are set; the call to action and rating are left out, so
+            // each part's visibility must follow its own field and not a neighbour's.
+            h3 ad = new h3("Half", "Some body", null, icon, null, "Maker");
+            u82.j.b.nativeAds.add(ad);
+            UnifiedNativeAdView adView = onlyAdView(open(pageClass));
+            assertSame(ad, adView.getNativeAd());
+            assertEquals("Some body", text(adView.getBodyView()));
+            assertEquals("Maker", text(adView.getAdvertiserView()));
+            assertSame(icon, ((ImageView) adView.getIconView()).getDrawable());
+            assertVisibility(View.VISIBLE, adView.getBodyView(), adView.getIconView(), adView.getAdvertiserView());
+            assertVisibility(View.INVISIBLE, adView.getCallToActionView(), adView.getStarRatingView());
+        }
+    }
+
+    @Test
+    public void anAdWithTheOtherPartsShowsThoseAndHidesTheRest() {
+        for (Class<? extends Activity> pageClass : Pages.WITH_NATIVE_AD) {
+            // The complement of the ad above: only the call to action and rating are set.
+            h3 ad = new h3("Rated", null, "Buy", null, 2.0, null);
+            u82.j.b.nativeAds.add(ad);
+            UnifiedNativeAdView adView = onlyAdView(open(pageClass));
+            assertSame(ad, adView.getNativeAd());
+            assertEquals("Buy", text(adView.getCallToActionView()));
+            assertEquals(2.0f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+            assertVisibility(View.VISIBLE, adView.getCallToActionView(), adView.getStarRatingView());
+            assertVisibility(View.INVISIBLE, adView.getBodyView(), adView.getAdvertiserView());
             assertEquals(View.GONE, adView.getIconView().getVisibility());
         }
     }
@@ -117,4 +161,34 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.coupcode).getVisibility());
         }
     }
+
+    @Test
+    public void onlyTheLastOfSeveralWaitingAdsStays() {
+        for (Class<? extends Activity> pageClass : Pages.WITH_NATIVE_AD) {
+            h3 first = new h3("First", "Body", "Go", null, null, null);
+            h3 second = new h3("Second", "Body", "Go", null, null, null);
+            h3 last = new h3("Last", "Body", "Go", null, null, null);
+            u82.j.b.nativeAds.add(first);
+            u82.j.b.nativeAds.add(second);
+            u82.j.b.nativeAds.add(last);
+            UnifiedNativeAdView adView = onlyAdView(open(pageClass));
+            // Every replaced ad must be destroyed, not only the first one the page held.
+            assertTrue(first.isDestroyed());
+            assertTrue(second.isDestroyed());
+            assertFalse(last.isDestroyed());
+            assertSame(last, adView.getNativeAd());
+            assertEquals("Last", text(adView.getHeadlineView()));
+        }
+    }
+
+    @Test
+    public void withNoAdWaitingThePageOpensWithAnEmptySlot() {
+        // setUp leaves the queue empty, so the loader builds but has no ad to hand over.
+        for (Class<? extends Activity> pageClass : Pages.WITH_NATIVE_AD) {
+            Activity page = open(pageClass);
+            assertEquals(0, ((android.view.ViewGroup) page.findViewById(R.id.fl_adplaceholder)).getChildCount());
+            page.findViewById(R.id.getcode).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.coupcode).getVisibility());
+        }
+    }
 }
